When someone searches in a list of BasicItem rows, the matching rows appear with plain titles, so nothing shows which part of a title matched the text that was typed. In a list of similar place names this makes the right row slow to spot.

A screen should be able to choose, when it sets up the list, a color in which the matching parts of each title are drawn, regardless of upper or lower case. Screens that choose no color must look as they do now, and rows supplied directly rather than by a search must never be marked.

At present onBindViewHolder assigns item.title to tv_title unchanged, whatever brought the row onto the screen. When a search finishes, publishResults receives both the search text and the results, but it passes only the results to updateList, and updateList stores only the list. By the time a row is bound, the adapter no longer knows that there was a query. Marking the match therefore needs two things: the query has to survive until binding, and binding has to turn it into styled text.

I want the query to be stored in the same step as the rows it belongs to. If publishResults set a field of its own and then called updateList, two separate places would have to agree on the order. Instead I add a private showRows that takes the items and the query, assigns both, and then calls notifyDataSetChanged as updateList does today. The query comes from the charSequence given to publishResults, so it is the one that goes with those results. Even if two searches finish in an unexpected order, the marks fit whichever rows were published last.

The public updateList keeps its signature and delegates to showRows with a null query. Its rows come from a caller, not from the filter, so a query left over from an earlier search must not color them. Without that reset, a screen that searches for "park" and then supplies its own list would still see "park" marked in it. The redraw stays a full one, which this feature needs anyway: a row that remains in the list between two queries still needs its title bound again, because the marked part differs.

For the styling I choose a foreground color rather than bold text. Bold changes the width of the text and could push a title onto a second line or into an ellipsis, and it would be invisible in a layout whose title is already bold. The constructor already lets the caller choose layoutResource, so the caller is also the one who knows which color is readable on that layout. A nullable color serves as the switch as well, which avoids a separate Boolean that could contradict it.

The color becomes the last constructor parameter, with null as its default. Both MainActivity and InfoFragment construct this adapter, and their calls keep compiling and keep getting plain titles because neither supplies a color. One trap is that a color resource id is also an Int, so passing R.color.something would compile and draw an arbitrary color. The comment on the parameter therefore says that it expects a resolved color value.

Take the title "Grand Central Park" and the query "par". Today the TextView receives the plain string. With a color set, indexOf with ignoreCase finds the match at 14, and a ForegroundColorSpan covers 14 up to but not including 17, so "Par" is colored and the title keeps its own capitals. With "Banana Bar" and the query "BA", the loop marks 0 to 2 and then 7 to 9, because every occurrence is marked and not just the first. If no color is set, both titles are returned exactly as they came in.

I search the title with ignoreCase instead of lowercasing both strings and comparing those. Lowercasing can change the length of a string: the Turkish capital dotted I can become two characters, and an index found in the lowercased copy would then point to the wrong place in the real title. With ignoreCase the comparison runs on the original characters, so the span always covers exactly query.length characters of the displayed text. The filter itself probably matches on a lowercased title, so in rare locale cases it may accept a row in which my search finds nothing. Such a row simply shows its plain title.

An empty query needs care, because indexOf with an empty string succeeds at every position and the loop would never advance. markMatches therefore returns the title untouched when the query is null or empty, before any searching starts. It does the same for a null title, so the TextView receives the same value as before in that case. Inside the loop the next search starts at the end of the last match, so it always moves forward and spans never overlap. For "Banana" and "ana" that gives one span, 1 to 4.

Recycled holders are not a problem. Each bind assigns the whole text again, so a view that last showed a colored title receives either a plain string or a new SpannableString, and no span carries over. The comments that describe updateList as the route for search results also have to change, since those results now go through showRows.

Tests should pin down the spans for a match in different case, for two occurrences in one title, and for a title without a match. They should also check that an adapter built without a color binds the plain title after a search, that an empty query returns promptly with no spans, and that calling updateList after a search leaves no marks. I would also check in both screens that the existing constructor calls build unchanged.

@@ -2,12 +2,16 @@
  * Displays BasicItem rows, an image plus a title, in a RecyclerView with a layout chosen by the
  * caller, and offers text search over them. The filter ignores the list given to the constructor
  * and searches a source picked by listType. It then replaces the shown list with the matches
- * through updateList, which redraws every row. A tap reports the item and its position to the
- * OnBasicItemSelected listener.
+ * through showRows, which redraws every row. If the caller chose a matchColor, the parts of each
+ * title that equal the search text are drawn in that color. A tap reports the item and its
+ * position to the OnBasicItemSelected listener.
  */
 package com.alsavel.visitors.views.adapter.basic
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,23 @@
     private val context: Context,
     private val layoutResource: Int,
     private val selected: OnBasicItemSelected,
-    private val listType: ListType
+    private val listType: ListType,
+    // The color for the parts of a title that match the search text, or null to leave titles
+    // plain. This is a resolved color value and not a color resource id.
+    private val matchColor: Int? = null
 ) : RecyclerView.Adapter<BasicItemAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The rows on screen, starting as the constructor list. updateList replaces it as a whole, and
+     * The rows on screen, starting as the constructor list. showRows replaces it as a whole, and
      * getItemCount and onBindViewHolder read whichever list was assigned last.
      */
     private var list: List<BasicItem> = itemList
+
+    /**
+     * The search text that produced the rows on screen, or null when they did not come from a
+     * search. showRows assigns it together with list, so the marks always fit the rows.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflated layout must contain the iv_item_image and tv_item_title ids that the
@@ -46,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.iv_item.setImageResource(item.imageResource)
-        holder.tv_title.text = item.title
+        holder.tv_title.text = markMatches(item.title)
         holder.itemView.setOnClickListener {
             selected.onItemSelected(item, position)
         }
@@ -80,14 +93,46 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Runs after performFiltering with its results. A null or non-ArrayList value
                 // becomes an empty list, so the rows are cleared rather than left as they were.
-                updateList(filterResults.values as? ArrayList<BasicItem> ?: arrayListOf())
+                showRows(
+                    filterResults.values as? ArrayList<BasicItem> ?: arrayListOf(),
+                    charSequence?.toString()
+                )
             }
         }
     }
 
     fun updateList(items: List<BasicItem>) {
+        // These rows come from the caller and not from a search, so no title is marked.
+        showRows(items, null)
+    }
+
+    private fun showRows(items: List<BasicItem>, query: String?) {
         list = items
+        shownQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery drawn in matchColor, ignoring case.
+     * Without a color, a query or a match, the title comes back as it is.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val color = matchColor
+        val query = shownQuery
+        if (title == null || color == null || query.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
